The widget tests wait for background refreshes only once. They take whatever is running at that moment, wait for it, and then let the main looper run. A refresh that starts during that last step is never waited for, so a case can read a widget before it is drawn. A refresh can also still be running when the test clock is moved or reset, and one that hangs blocks the suite forever. Make the tests wait until refreshing has really settled, including around clock changes, and fail with a useful message when it does not settle in reasonable time.

The weak point is `refreshed()`. It takes the children of the two widget scopes once, joins each of them, and then idles the main looper. That is correct only if every refresh has already been launched when the list is taken. The looper runs last, and anything it delivers may launch another refresh, which nobody waits for before the function returns.

The alarm case shows the gap from the caller's side. After `fireAlarm` it calls `ShadowLooper.idleMainLooper()` by hand and only then `refreshed()`, because otherwise the work set off by the alarm might not have been launched when the children are listed. So each caller has to know the right order, and even that order covers just one round: a refresh begun by the closing idle is still missed.

Take that case with its values. The clock moves to 12:01, the alarm set for 12:00 fires, and the case expects "下一节" and "线性代数". Suppose the broadcast is still queued and `refreshed()` is called directly. Under the present lines the list of children is empty, no join happens, the idle delivers the broadcast, and the function returns while the refresh runs, so the assertion may still read the previous lesson. Under the new lines the first look finds nothing running, the idle delivers the broadcast, the second look finds the refresh, and the wait goes on until a whole round is quiet.

Looking twice per round matters, and I want both looks. If I only checked after idling, a refresh could post something to the main looper and finish between the idle and the check, and its posted work would be left behind. Requiring that nothing was running before the idle as well means that whatever finished refreshes posted has been run, and that running it started nothing new. Jobs that are already completed are filtered out, so a child that is finished but still listed by its parent does not hold the wait up.

The second problem is the clock. `resetClock()` puts the system clock back at once, and the cases that move time assign a new fixed clock straight after other work. A refresh that began earlier can then read its time halfway through the move. In the case after the end of term, the timetable is stored with the clock at 10:30 on 9 September 2024 and the clock then jumps to 30 April 2025. If storing has started a refresh, it could work with either date. I let running refreshes settle before each move, and I put that in one small helper so that no case can change the time without it.

The reset needs some care because waiting can now fail. If a refresh never ends, the wait throws, and a fixed clock left in place would probably spoil the cases that follow in the same process. The reset therefore sits in a `finally`: the failure is still reported, and the system clock always comes back.

Waiting without a limit is the third weakness. `join()` inside `runBlocking` has no timeout, so one stuck refresh stops the run with no hint of the cause. It also blocks the calling thread while it waits, and a refresh that needs the main looper to make progress could never finish. I considered wrapping the joins in a timeout, but that would keep the second defect. Polling while the looper keeps running deals with both.

The stored-change case already contains such a loop: a limit of 20 seconds, an idle, a sleep of 50 milliseconds, and a `check` that fails with "not redrawn". I take that shape out into a shared helper and use it in both places, keeping the same limit and pause. The condition in that case stays equivalent, only stated positively: the week widget has a description and the next widget shows "大学英语". The failure text now also gives what the two widgets show, which is what one needs to tell a missing redraw from a wrong one.

That case must keep its own condition and not just call `refreshed()`. Storing the timetable probably reaches the widgets through an observer outside the two scopes, so there can be a moment when nothing is running and the redraw has yet to begin. Quiet scopes do not prove that a redraw happened, and the loop on the visible outcome does. For the same reason I do not claim that settling before a clock move catches a refresh that has not been requested yet.

No assertion is dropped or loosened. The existing expectations pin the behaviour: the next lesson after the alarm, the messages after the term, and the week header after a stored change. The cost is at most a few pauses of 50 milliseconds per wait, and a hang becomes a failure after about 20 seconds that names the jobs still running.

@@ -38,7 +38,17 @@
 
     @After
     fun resetClock() {
-        unnamed.Clock.source = java.time.Clock.systemDefaultZone()
+        try {
+            refreshed()
+        } finally {
+            unnamed.Clock.source = java.time.Clock.systemDefaultZone()
+        }
+    }
+
+    /** Moves the app's clock to a time in Shanghai, once the refreshes running at the old time are over. */
+    private fun setTime(time: LocalDateTime) {
+        refreshed()
+        unnamed.Clock.source = java.time.Clock.fixed(time.atZone(SHANGHAI).toInstant(), SHANGHAI)
     }
 
     private fun course(name: String, weekday: Int, start: Int, end: Int) =
@@ -46,7 +56,7 @@
 
     /** Monday of week 2 at 10:30: 高等数学 is over, 大学英语 is on, 线性代数 comes later, 程序设计 is on Tuesday. */
     private fun storeTimetable() {
-        unnamed.Clock.source = java.time.Clock.fixed(LocalDateTime.of(2024, 9, 9, 10, 30).atZone(SHANGHAI).toInstant(), SHANGHAI)
+        setTime(LocalDateTime.of(2024, 9, 9, 10, 30))
         val term = Term(
             year = 2024, term = 3, calendarMonday = "2024-09-02", endDate = "2025-01-12",
             courses = listOf(course("高等数学", 1, 1, 2), course("大学英语", 1, 3, 4), course("线性代数", 1, 5, 6), course("程序设计", 2, 1, 2)),
@@ -95,12 +105,29 @@
         return id
     }
 
-    /** Waits for the refreshes the providers started. */
-    private fun refreshed() {
-        runBlocking {
-            for (scope in listOf(WidgetRefresher.scope, WeekWidget.widgetScope)) scope.coroutineContext.job.children.toList().forEach { it.join() }
-        }
+    /** The refreshes the providers started that are not over yet. */
+    private fun running() = listOf(WidgetRefresher.scope, WeekWidget.widgetScope)
+        .flatMap { it.coroutineContext.job.children.toList() }
+        .filter { !it.isCompleted }
+
+    /**
+     * Waits until the refreshes have settled: none runs before the main looper is idled, and idling it starts none.
+     * Looking only once would miss a refresh that a queued broadcast starts, or work a refresh posts as it ends.
+     */
+    private fun refreshed() = waitUntil({ "refreshes still running: ${running()}" }) {
+        val quiet = running().isEmpty()
         ShadowLooper.idleMainLooper()
+        quiet && running().isEmpty()
+    }
+
+    /** Keeps the main looper running until [done] holds; fails with the [failure] message after 20 seconds. */
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end, failure)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 
     private fun description(id: Int, viewId: Int): CharSequence? = widgets.getViewFor(id).findViewById<View>(viewId)!!.contentDescription
@@ -124,9 +151,8 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.qy.nxistbox.action.REFRESH_DAY_WIDGETS" }
         assertEquals(LocalDateTime.of(2024, 9, 9, 12, 0).atZone(SHANGHAI).toInstant().toEpochMilli(), alarm.triggerAtTime)
-        unnamed.Clock.source = java.time.Clock.fixed(LocalDateTime.of(2024, 9, 9, 12, 1).atZone(SHANGHAI).toInstant(), SHANGHAI)
+        setTime(LocalDateTime.of(2024, 9, 9, 12, 1))
         alarms.fireAlarm(alarm)
-        ShadowLooper.idleMainLooper()
         refreshed()
         assertEquals(listOf("下一节", "线性代数", "14:00–15:40", "A101"), texts(widgets.getViewFor(id)).take(4))
     }
@@ -142,7 +168,7 @@
     @Test
     fun afterTheTermTheWidgetsSaySo() {
         storeTimetable()
-        unnamed.Clock.source = java.time.Clock.fixed(LocalDateTime.of(2025, 4, 30, 10, 0).atZone(SHANGHAI).toInstant(), SHANGHAI)
+        setTime(LocalDateTime.of(2025, 4, 30, 10, 0))
         val next = add(NextWidget::class.java, R.layout.widget_next)
         val week = add(WeekWidget::class.java, R.layout.widget_week)
         assertEquals("本学期已结束", description(next, R.id.next_message))
@@ -200,11 +226,8 @@
         val week = add(WeekWidget::class.java, R.layout.widget_week)
         assertEquals("打开宁理盒登录", description(next, R.id.next_message))
         storeTimetable()
-        val end = System.currentTimeMillis() + 20_000
-        while (description(week, R.id.widget_week) == null || "大学英语" !in texts(widgets.getViewFor(next))) {
-            check(System.currentTimeMillis() < end) { "not redrawn" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        waitUntil({ "not redrawn: week ${description(week, R.id.widget_week)}, next ${texts(widgets.getViewFor(next))}" }) {
+            description(week, R.id.widget_week) != null && "大学英语" in texts(widgets.getViewFor(next))
         }
         assertEquals("第二周，9月9日至15日", description(week, R.id.widget_week))
     }
